The preferred-host policy takes its list of preferred addresses once, in the constructor, and offers no way to change it afterwards. The driver keeps a cluster's load-balancing policy for the cluster's whole life, so changing which nodes are tried first today means rebuilding the cluster and every session on it.

The preferences should be readable and changeable at runtime: replace the whole list, append one address, remove one. Updates may come from another thread while queries run. Each query plan should keep the preference order it started with. Plans and construction should otherwise behave exactly as now.

Right now `preferredHosts` is a plain `ArrayList<InetSocketAddress>` created by a field initialiser. The constructor fills it with `preferredHosts.addAll(preference)`, and nothing writes to it after that. Every plan returned by `newQueryPlan` reads it from inside `computeNext`, through `preferredHosts.size()` in the loop condition and `preferredHosts.get(curPrefIdx)` right after. The list is effectively frozen when the policy is built. The only way to prefer a different node is a new policy, and since the policy is probably handed to the cluster builder once, as the session DAO does, that means a new cluster.

That is a real limitation for the class's own job. Preferences usually follow something that changes: a node drained for maintenance, a replica moved closer to the application, an operator wanting one coordinator for a while. So I want a small public API to read and change the preferences on a live policy, without touching how a plan orders hosts for a given preference list.

The hard part is concurrency. If another thread can change the preferences, a plan that is halfway through must not see a list that shifts under `curPrefIdx`. Suppose a plan has returned the preferred host at index 0 and someone inserts an address at the front. The next `get(1)` would return the address just returned, and the matching scan would run for it a second time. A removal could instead make the plan skip an address. Mutating an `ArrayList` while another thread reads it is also simply unsafe.

I considered two ways out. One is locking around every read in `computeNext`. That puts a lock on the query path and still doesn't give a plan a stable order across its calls. The other is copy-on-write. The field always points at a list that is never modified once published, every change builds a new list and swaps the reference, and the field is `volatile` so readers see the new list. A plan reads the reference once, when `newQueryPlan` is called, and keeps it in a final local, `preferences`, that the anonymous iterator uses in place of the field. That costs one volatile read per plan and no locking on the query path, and each plan sees one consistent order from start to finish. I'll take copy-on-write.

The field keeps its name and its `ArrayList<InetSocketAddress>` type, since other code in the package may probably read it. Only `volatile` is added. Its initialiser goes away and the constructor assigns `new ArrayList<InetSocketAddress>(preference)` directly. That copies the collection in iteration order just as the old `addAll` into an empty list did, so construction gives the same content, duplicates and nulls included. The constructor comment stays true and gains a pointer to the new methods.

Replacing the whole list needs no read-modify-write, but appending and removing do: read the current list, copy it, change the copy, publish it. Two such updates racing without coordination could lose one of them. So a private `preferenceLock` object guards all writers, including `setPreferredHosts`. If `set` stayed outside the lock, an `add` could read the old list, `set` could publish, and the `add` would then overwrite it with the old list plus one entry. Query plans never take this lock. In `setPreferredHosts` I copy the caller's collection before taking the lock, so iterating someone else's collection happens outside the critical section.

For reading, `getPreferredHosts` returns `Collections.unmodifiableList(preferredHosts)`. Because a published list is never changed again, that view is already a stable snapshot and needs no further copy. The javadoc says later changes are not reflected in it. This needs the `java.util.Collections` import, which `removePreferredHost` also uses.

`addPreferredHost` appends at the end, so the new address has the lowest priority. It does nothing and returns false if an equal `InetSocketAddress` is already in the list. `removePreferredHost` removes every equal entry through `removeAll(Collections.singleton(address))`. It returns whether anything was removed, and it doesn't publish a new list when nothing changed. Both use `InetSocketAddress` equality, port included. Plans match hosts by IP only (`h.getBroadcastAddress().equals(curAddr.getAddress())`), so two entries that differ only in port still count as distinct in the list. I state that in the javadoc rather than change the matching, because the matching rule is not what this task is about. Matching the list operations by IP would also make removal by a different port quietly delete entries the caller did not name.

Edge cases. Setting an empty collection makes new plans identical to the child's plan: the preference loop exits immediately, `alreadySeen` stays null, and every host comes straight from `childIterator`. A plan created before a change keeps iterating its own `preferences`, so its `curPrefIdx` bookkeeping stays consistent. Removing an address therefore doesn't pull it out of plans already running. The javadoc says so, since a caller draining a node might expect otherwise. A null address could be added, just as the constructor already accepts one. Its behaviour in plans is the same as for a null passed to the constructor, and I leave it alone rather than add a guard the constructor doesn't have.

Concrete values, using the child plan A, B, C. With preferences [B], a plan gives B, A, C under the present lines and under the new ones. A is buffered in `alreadySeen` while the loop looks for B, B is returned and `curPrefIdx` becomes 1, then A comes from `alreadySeen` and C from the child. Today nothing more can happen with that policy. With the new lines, after `setPreferredHosts` of [C], the next plan gives C, A, B. After `addPreferredHost(A)` on [B], the list is [B, A] and plans give B, A, C. After `removePreferredHost(B)` on [B], plans give A, B, C.

The mixed case: a plan is created with [B] and has returned B. Another thread then sets [C]. The old plan continues with A from `alreadySeen` and then C from the child. Its output is B, A, C, exactly as if nothing had changed. Only plans created afterwards start with C.

The class javadoc currently says the policy puts the preferred hosts at the head of each plan and passes all other calls to the child. The second part stays true, because `distance`, `init`, `close` and the host events still delegate. I add that the preferences can be changed while the policy is in use and that each plan uses the preferences current when it was created. The comment before the loop, that `curPrefIdx` only moves forward, still holds. The comment at the capture point explains why the field is read only once.

Nothing a caller does today changes meaning. The constructor signature, `newQueryPlan`, `getChildPolicy` and the delegating methods are untouched, and the existing test builds a policy and drains one plan exactly as before.

Tests should cover several things. Set, add and remove each change the order of the next plan as in the examples above. A plan created before a change finishes with its original order. Adding an address already present returns false and leaves the order alone. Removing an absent address returns false. The list returned by `getPreferredHosts` rejects modification and does not change when the preferences are changed later.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,18 +19,46 @@
  * Wraps a child policy and puts the preferred hosts, in the given order, at the head of each query
  * plan. All other calls go straight to the child. Example: preferences [B] and child plan A, B, C
  * give B, A, C.
+ * <p>
+ * The preferences can be read, replaced or changed while the policy is in use. Each query plan
+ * uses the preferences that were current when the plan was created.
  */
 public class PreferredHostPolicy implements ChainableLoadBalancingPolicy {
 
-	ArrayList<InetSocketAddress> preferredHosts = new ArrayList<InetSocketAddress>();
+	// Never modified once assigned: every change builds a new list and swaps the reference, so a
+	// query plan can keep reading the list it started with.
+	volatile ArrayList<InetSocketAddress> preferredHosts;
+	// Serialises changes to the preferences. Query plans never take it.
+	private final Object preferenceLock = new Object();
 	LoadBalancingPolicy childPolicy;
 
 	public PreferredHostPolicy(LoadBalancingPolicy childPolicy,
 			Collection<InetSocketAddress> preference) {
 		this.childPolicy = childPolicy;
 		// The addresses are copied here, so later changes to the passed collection do not affect
-		// plans. Preference order is the collection's iteration order.
-		preferredHosts.addAll(preference);
+		// plans. Preference order is the collection's iteration order. Use setPreferredHosts,
+		// addPreferredHost or removePreferredHost to change the preferences later.
+		preferredHosts = new ArrayList<InetSocketAddress>(preference);
+	}
+
+	/**
+	 * Returns the current preferred addresses in preference order. The returned list cannot be
+	 * modified, and later changes to the preferences are not reflected in it.
+	 */
+	public List<InetSocketAddress> getPreferredHosts() {
+		return Collections.unmodifiableList(preferredHosts);
+	}
+
+	/**
+	 * Replaces all preferred addresses. The addresses are copied, and their iteration order
+	 * becomes the new preference order. Query plans created before this call keep the
+	 * preferences they started with; plans created afterwards use the new ones.
+	 */
+	public void setPreferredHosts(Collection<InetSocketAddress> preference) {
+		ArrayList<InetSocketAddress> updated = new ArrayList<InetSocketAddress>(preference);
+		synchronized (preferenceLock) {
+			preferredHosts = updated;
+		}
 	}
 
 	@Override
@@ -55,6 +84,9 @@
 		// in alreadySeen, so none is lost or returned twice.
 		final Iterator<Host> childIterator = childPolicy.newQueryPlan(keyspace,
 				statement);
+		// The preferences are read once here, so a plan keeps one consistent order even if they
+		// are changed while it is being iterated.
+		final List<InetSocketAddress> preferences = preferredHosts;
 		// Use Guava's AbstractIterator class
 		return new AbstractIterator<Host>() {
 
@@ -77,8 +109,8 @@
 				InetSocketAddress curAddr = null;
 				// curPrefIdx only moves forward, so each preferred address is tried at most once
 				// per plan.
-				while (curPrefIdx < preferredHosts.size()) {
-					curAddr = preferredHosts.get(curPrefIdx);
+				while (curPrefIdx < preferences.size()) {
+					curAddr = preferences.get(curPrefIdx);
 					boolean alreadySeenFallbackCalled = false;
 
 					/*
@@ -229,4 +261,43 @@
 	public LoadBalancingPolicy getChildPolicy() {
 		return this.childPolicy;
 	}
+
+	/**
+	 * Appends an address to the end of the preferences, unless an equal address is already
+	 * preferred. Equality here is InetSocketAddress equality, so the port counts, even though
+	 * query plans match hosts by IP address only. Query plans created before this call are not
+	 * affected.
+	 *
+	 * @return true if the address was added
+	 */
+	public boolean addPreferredHost(InetSocketAddress address) {
+		synchronized (preferenceLock) {
+			if (preferredHosts.contains(address)) {
+				return false;
+			}
+			ArrayList<InetSocketAddress> updated = new ArrayList<InetSocketAddress>(
+					preferredHosts);
+			updated.add(address);
+			preferredHosts = updated;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every preferred address equal to the given one, using the same equality as
+	 * addPreferredHost. Query plans created before this call may still prefer the address.
+	 *
+	 * @return true if at least one address was removed
+	 */
+	public boolean removePreferredHost(InetSocketAddress address) {
+		synchronized (preferenceLock) {
+			ArrayList<InetSocketAddress> updated = new ArrayList<InetSocketAddress>(
+					preferredHosts);
+			if (!updated.removeAll(Collections.singleton(address))) {
+				return false;
+			}
+			preferredHosts = updated;
+			return true;
+		}
+	}
 }
